In the language dialog, the preselected row is correct only because two steps in `onCreateView` run in the right order. The saved language's position is stored in a mutable field by one call, and the adapter reads that field later, when it is first used. A comment has to warn about this, and swapping the calls would silently preselect the wrong language. Simplify this so that the preselected row no longer depends on call order or on shared mutable state. The rows, the preselected row and the fallback to the first row must stay as they are today.

The dialog has to tell `LanguageAdapter` which row to preselect, and at present it does so by a detour. `getPositionSelectedLanguage` returns nothing. It walks the locales and writes the matching index into the field `positionSelect`, which starts at 0. The lazy `adapter` reads that field when something first touches it, which happens in `setUpRecyclerView`. So the result of a small search travels through a mutable property of the fragment, although only one expression ever needs it.

The weakness is the hidden ordering. `onCreateView` must call `getPositionSelectedLanguage` before `setUpRecyclerView`, and only the comment above `adapter` enforces that. If someone swaps the two calls, or touches `adapter` earlier, the code still compiles and the dialog still opens. The adapter is then built with 0, and because the property is lazy, the later write to `positionSelect` never reaches it. The user would see the first language marked while the prefs hold another one.

Two smaller things make the code harder to follow. The expression `mainViewModel.company?.languageLocales` appears once for the adapter and once for the search, so a reader has to check that the index and the rows refer to the same list. The search itself relies on a non-local `return` out of `forEachIndexed`, which needs its own comment to explain that the function stops at the first match.

I want the search to be a function that returns an `Int`, called at the point where the adapter is constructed. The lazy block reads the locales once into a local value, passes that value to the search, and hands both the list and the position to `LanguageAdapter`. The order is then fixed by ordinary argument evaluation, since the adapter cannot exist before its position has been computed. `positionSelect` has no remaining purpose, and `onCreateView` only has to set up the list.

I considered dropping `lazy` and building the adapter directly in `setUpRecyclerView`. That would also remove the ordering problem, but it would change the adapter's lifetime: a second `onCreateView` on the same fragment instance would get a new adapter instead of the existing one. That is probably harmless, because a tap already writes the language to prefs, but it is a difference this cleanup does not need. Keeping the lazy property preserves the single construction.

For the search, `indexOfFirst` says exactly what the loop does: it takes the first match and stops. It returns -1 when nothing matches, whereas the present code leaves the field at 0, so I clamp the result with `coerceAtLeast(0)`. A null list becomes an empty one through `orEmpty()`, which also gives -1 and then 0. I keep the comparison on `lowercase()` values as it stands instead of switching to `equals` with `ignoreCase`, because the two do not agree for every character and nothing here calls for a different rule. A locale whose `language` is null still compares as null against a non-null string, so it never matches.

Take locales en and fr with a saved value of FR. Today the loop compares "en" with "fr" and moves on, then finds "fr" equal to "fr" at index 1, sets `positionSelect` to 1 and returns; the adapter later reads 1. With the new lines `indexOfFirst` gives 1, the clamp leaves it alone, and the adapter receives 1. If the saved value is de, the present loop finishes without a write and the adapter gets the initial 0. The new function gets -1 from the search and returns 0, so the first row is preselected in both versions.

`setUpRecyclerView` can be tidied in the same step, because it repeats `viewBinding.rvLanguage` for its two assignments. Inside a `with` block on the recycler view, though, the name `adapter` would mean the view's own property and hide the fragment's. I therefore rename the private property to `languageAdapter`, which makes the assignment unambiguous. The adapter is still set before the layout manager. The comments that describe the old arrangement have to follow: the one about ordering becomes obsolete, and the header should say that the adapter is built on first use.

Nothing changes for callers. `MainActivity` creates the dialog with no arguments and shows it under the tag "dialog_language", and `AccountTest` finds it by that tag and casts it to `DialogLanguage`. The class, its constructor and `TAG` all keep their form, and every member I rename or remove is private.

A test should pin down the preselected position through the dialog, since the search is private. The useful cases are a saved FR against en and fr, which must give row 1, and a saved language missing from the list, which must give row 0. A list with the same language in two different cases should select the earlier row, and a missing list should still open the dialog with position 0. How a test reads the selected row depends on what `LanguageAdapter` exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows the company's languages as a radio list in a dialog and records the user's pick. On
- * creation it finds the row matching the language saved in AppPrefs and builds the adapter with
- * that row preselected. Tapping a row writes its language to prefs straight away; Yes recreates
+ * Shows the company's languages as a radio list in a dialog and records the user's pick. The
+ * adapter is built on first use, with the row matching the language saved in AppPrefs
+ * preselected. Tapping a row writes its language to prefs straight away; Yes recreates
  * the host activity, and No only dismisses.
  */
 package com.evnelia.ui.change_language
@@ -25,18 +25,18 @@
 
     lateinit var viewBinding: DialogLanguageBinding
 
-    // default language selection position
-    private var positionSelect = 0
     private val mainViewModel: MainViewModel by activityViewModels()
     private val prefs: AppPrefs by inject()
 
     /**
-     * Lazy, so positionSelect is read on first access in setUpRecyclerView;
-     * getPositionSelectedLanguage must run before that or the saved language is not preselected.
+     * Built once, on first access. The rows and the preselected position come from the same list,
+     * so nothing has to be prepared beforehand.
      */
-    private val adapter by lazy {
-        LanguageAdapter(mainViewModel.company?.languageLocales,
-            positionSelect) { clickListener(it) }
+    private val languageAdapter by lazy {
+        val languageLocales = mainViewModel.company?.languageLocales
+        LanguageAdapter(languageLocales, findSavedLanguagePosition(languageLocales)) {
+            clickListener(it)
+        }
     }
 
     companion object {
@@ -50,10 +50,7 @@
     ): View {
         viewBinding = DialogLanguageBinding.inflate(LayoutInflater.from(context))
 
-        // get the selected position among the company's available languages
-        getPositionSelectedLanguage(mainViewModel.company?.languageLocales)
-
-        // setup the adapter
+        // set up the list with the saved language preselected
         setUpRecyclerView()
 
         // remove the dialog title bar
@@ -71,20 +68,24 @@
         return viewBinding.root
     }
 
-    private fun getPositionSelectedLanguage(languageLocales: List<LanguageLocale>?) {
-        // Case-insensitive and first match wins; the return leaves the whole function because
-        // forEachIndexed is inline. With locales en, fr and a saved FR, positionSelect becomes 1.
-        languageLocales?.forEachIndexed { index, languageLocale ->
-            if (languageLocale.language?.lowercase() == prefs.getLanguageCountry().lowercase()) {
-                positionSelect = index
-                return
+    /**
+     * Position of the first locale whose language equals the saved one, ignoring case. Falls back
+     * to the first row when there is no list or no match. With locales en, fr and a saved FR, the
+     * result is 1.
+     */
+    private fun findSavedLanguagePosition(languageLocales: List<LanguageLocale>?): Int {
+        return languageLocales.orEmpty()
+            .indexOfFirst { languageLocale ->
+                languageLocale.language?.lowercase() == prefs.getLanguageCountry().lowercase()
             }
-        }
+            .coerceAtLeast(0)
     }
 
-    private fun setUpRecyclerView(){
-        viewBinding.rvLanguage.adapter = adapter
-        viewBinding.rvLanguage.layoutManager = LinearLayoutManager(requireContext())
+    private fun setUpRecyclerView() {
+        with(viewBinding.rvLanguage) {
+            adapter = languageAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
     }
 
     private fun clickListener(item: LanguageLocale) {
